`GetConfigurationItsResponse.fromRaw` gives null for a frame with the wrong command or without its two-byte mask, but it never checks that the fields announced by the mask are really there. A configuration reply that is cut short therefore passes the check and then fails with an index exception while it is being decoded, or risks leaving a text field unset without any sign. A reply whose data ends before its last flagged field should be treated like any other unusable frame, so that `fromRaw` returns null. Complete replies, including those with extra trailing bytes, must decode exactly as they do now.

`fromRaw` makes two checks before it builds a response: the command must equal `CMD`, and the data must hold at least two bytes. The existing comment says so openly, since only the two-byte mask is length-checked and the field bodies are read later, in `init`. The nullable return type tells the caller that a bad frame comes back as null, but a frame that has a valid mask and a truncated body does not follow that contract.

The cause is that the needed length depends on the mask. Two bytes are enough only when no known bit is set. Every set bit adds a field, and each field starts where the previous one ends, so no single constant can replace the 2 in the present condition. The check has to go through the flagged fields in the same way as the decoder does.

Take a reply whose mask is 0x0003 and whose data is five bytes long. Today the size condition holds, `serialNumber` takes indices 2 to 4, and the offset becomes 5. The next read is `frame.data[offset]` for `synchronizeThermograph`, and index 5 is one past the end, so the constructor throws out of `fromRaw`. With the new check, the first field ends at 5, which fits, the second would end at 6, which is more than 5, and `fromRaw` returns null. With six bytes both versions accept the frame and decode the same two values.

Text fields fail in a less predictable way. Take mask 0x0004 and five bytes of data, where the prefix at index 2 says 5 and only two text bytes follow. Today `getString` is asked for text that is not all there. Depending on how it handles that, it either throws or returns a null array, and in the second case `businessKey` silently keeps its default. The new check computes an end of 3 for the prefix, adds 5 to reach 8, and rejects the frame because 8 is more than 5. If the prefix says 2, the end is exactly 5 and the reply is accepted.

The smallest alternative is to wrap the constructor call in a try/catch for the index exception. I decide against it because it catches only the cases that happen to throw. A null array from `getString` would still pass unnoticed, and the fields after it would be read from the wrong positions. It would also hide a real mistake in the decoder behind the same null that means a short reply.

Another option is to stop decoding at the first missing field and keep the ones before it. That would hand out a model in which a default value and a value that was lost look the same. The mask says that the field is present, so leaving it at its default misstates what the device sent. `fromRaw` already answers null for a frame it cannot use, and a truncated body belongs in that group.

So I put the check in the companion, in a private `fieldsFit`, and let `fromRaw` call it in place of the size comparison. It tests the mask length first, because `getShort2(0)` needs those two bytes, and then goes through the `ITS_CONFIG` constants. For each flagged constant it compares the end of the field with the data size before it reads a prefix, so the check itself never indexes past the data. The final comparison covers a text field that comes last in the reply.

The widths need a home, and the enum is the natural one, since its comment already ties the order of the constants to the order of the fields. Each constant gets a `minSize`, and the two text fields also get `hasLengthPrefix`. For a text field `minSize` covers only the prefix byte. The walk depends on the declaration order, so I say that in the enum's comment. `code` stays the first property with the same values.

To keep the check and the decoder from drifting apart where that is cheap, the start offset in `init` uses the same `MASK_SIZE`, and the step after `serialNumber` uses the width declared on `NUM_SERIE`. Both come to the same numbers as before, 2 and 3. I leave the other steps in `init` alone, because rewriting them all would make the change larger without making the check any stricter.

Some frames must not be rejected by accident. Bytes after the last flagged field are accepted, because the comparison only asks that the final offset is not beyond the data size. Mask bits without a constant are ignored, since the walk only visits declared constants. A mask of zero with exactly two bytes of data also remains valid. An empty text has a prefix of 0 and takes one byte in total.

One assumption still has to be checked against `getString`: I read the prefix as an unsigned byte that counts the text bytes following it. That is probably how `getString` reads it too, given that the decoder steps over one prefix byte plus the returned length. If it treats values above 0x7F differently, the two would disagree for long texts. For callers, the change means a null where an exception could escape before. `ResponseFactory` simply passes on the result of `fromRaw`, and the view model uses a safe cast followed by `let`, so a null is skipped there.

Tests should pin the boundary on both sides: mask 0x0003 with five bytes gives null, and with six bytes gives a response with both values set. For mask 0x0004, a prefix one larger than the remaining bytes gives null, and an exact prefix gives the text. I also want a reply with all ten bits set that decodes fully and turns into null when its last byte is dropped, because that exercises every declared width. A complete reply with one spare byte at the end must still be accepted.

@@ -3,6 +3,7 @@
  * flagged field into a ConfigItsModel. The fields follow from index 2 in ascending bit order. A
  * single running offset is advanced by each present field, so each field's width decides where the
  * next one starts. Fields whose bit is clear keep whatever values ConfigItsModel() starts with.
+ * A reply whose data ends before its last flagged field is not decoded at all: fromRaw gives null.
  */
 package com.qualario.itslib.mdt3.response.its
 
@@ -22,30 +23,62 @@
 
         const val CMD: Byte = 0x4B
 
+        /** Bytes taken by the presence mask at the start of the data. */
+        private const val MASK_SIZE = 2
+
         /**
-         * Only the two-byte mask is length-checked here; the field bodies are read later, in init.
+         * Returns null when the command is another one, when the two-byte mask is missing, or when
+         * the data ends before the last field that the mask announces.
          */
         fun fromRaw(raw: ByteArray): GetConfigurationItsResponse? =
-            Frame40.fromRaw(raw)?.takeIf { it.cmd == CMD && it.data.size >= 2 }?.let { GetConfigurationItsResponse(it) }
+            Frame40.fromRaw(raw)?.takeIf { it.cmd == CMD && fieldsFit(it) }?.let { GetConfigurationItsResponse(it) }
+
+        /**
+         * Walks the fields flagged in the mask and tells whether all of them lie inside the data.
+         * Bytes after the last field and mask bits without a constant are ignored.
+         */
+        private fun fieldsFit(frame: Frame40): Boolean {
+            val size = frame.data.size
+            if (size < MASK_SIZE) return false
+
+            val flags = frame.data.getShort2(0).toInt()
+            var offset = MASK_SIZE
+            for (field in ITS_CONFIG.values()) {
+                if ((flags and field.code) == 0) continue
+
+                val end = offset + field.minSize
+                if (end > size) return false
+
+                // The prefix is known to be inside the data here; the text after it may not be,
+                // which the next field or the final comparison finds out.
+                val textLength = if (field.hasLengthPrefix) frame.data[offset].toInt().and(0xff) else 0
+                offset = end + textLength
+            }
+            return offset <= size
+        }
 
     }
 
     /**
      * Each constant is one bit of the mask. The init blocks test them in this same order, and that
-     * order must match the order of the fields in the data.
+     * order must match the order of the fields in the data. fieldsFit relies on the declaration
+     * order as well.
+     *
+     * minSize is the number of bytes the field always takes. When hasLengthPrefix is true it covers
+     * only the prefix byte, and the text that the prefix counts comes on top.
      */
-    enum class ITS_CONFIG (val code: Int) {
+    enum class ITS_CONFIG (val code: Int, val minSize: Int, val hasLengthPrefix: Boolean = false) {
 
-        NUM_SERIE               (1 shl 0),
-        SINCRONIZAR_TERMOGRAFO  (1 shl 1),
-        CLAVE_EMPRESA           (1 shl 2),
-        UBICACION_DISPOSITIVO   (1 shl 3),
-        CONFIGURACION_ACELEROMETRO (1 shl 4),
-        FILTRO_COMUNICACIONES   (1 shl 5),
-        HEARTBEAT_TIMEOUT       (1 shl 6),
-        FILTRO                  (1 shl 7),
-        HABILITAR_MODO_GATEWAY  (1 shl 8),
-        DESHABILITA_AUTO_APAGADO (1 shl 9)
+        NUM_SERIE               (1 shl 0, 3),
+        SINCRONIZAR_TERMOGRAFO  (1 shl 1, 1),
+        CLAVE_EMPRESA           (1 shl 2, 1, true),
+        UBICACION_DISPOSITIVO   (1 shl 3, 1, true),
+        CONFIGURACION_ACELEROMETRO (1 shl 4, 6),
+        FILTRO_COMUNICACIONES   (1 shl 5, 1),
+        HEARTBEAT_TIMEOUT       (1 shl 6, 1),
+        FILTRO                  (1 shl 7, 8),
+        HABILITAR_MODO_GATEWAY  (1 shl 8, 1),
+        DESHABILITA_AUTO_APAGADO (1 shl 9, 1)
 
     }
 
@@ -55,14 +88,14 @@
     init {
         // Starts just past the mask. Example: with mask 0x0003, serialNumber takes three bytes, so
         // synchronizeThermograph lands at byte 5.
-        var offset: Int = 2
+        var offset: Int = MASK_SIZE
         frame.data.getShort2(0).let { flags ->
             // Indica si el campo viene incluido según la máscara de la cabecera
             val isPresent: (ITS_CONFIG) -> Boolean = { (flags.toInt() and it.code) != 0 }
 
             if (isPresent(ITS_CONFIG.NUM_SERIE)) {
                 configItsModel.serialNumber = frame.data.getInt3(offset) // Índices 2-4
-                offset += 3
+                offset += ITS_CONFIG.NUM_SERIE.minSize
             }
             if (isPresent(ITS_CONFIG.SINCRONIZAR_TERMOGRAFO)) {
                 configItsModel.synchronizeThermograph = frame.data[offset]
@@ -71,7 +104,8 @@
             if (isPresent(ITS_CONFIG.CLAVE_EMPRESA)) {
                 // getString returns a length and a nullable byte array. The offset moves by the
                 // length only when the array is non-null, and by one more byte in every case for
-                // the length prefix.
+                // the length prefix. fieldsFit reads the same prefix as an unsigned byte, and
+                // fromRaw rejects a reply whose text would run past the end of the data.
                 val (length, clave) = frame.data.getString(offset)
                 if (clave != null) {
                     configItsModel.businessKey = String(clave)
